The base audio player gives almost no trace of how references and the media stack change. Removing a reference always restores the last displaced listener, even one that was never registered, and nothing logs it. Switching media, pushing or dropping a listener, and clearing state are all silent. Every log line also uses the shared static tag, so it carries the name of whichever player class was built last, not the player doing the work. We need debug output that names the player instance and shows, for each reference and media event, the state it leaves behind.

Today this class logs only three times in its reference code and never in its media code. `addReference` logs "a new reference is registered-->" before the `add` call, whether or not the object was already in the set. `removeReference` logs "remove reference-->" before `remove`, whether or not the object was registered. After that it calls `popMedia()` anyway, and that can restore a displaced listener. `switchMedia`, `popMedia` and `clearState` write nothing at all, so from the log alone you cannot rebuild which listener holds playback, how deep the stack is, or why a listener just got state 8 or 9.

The tag makes this worse. All three lines use `TAG`, which is a static field that every constructor overwrites with its own class name. Suppose an `AudioTrackPlayer` and a `MediaPlayerImpl` both exist. The base-class lines of the first one then appear under the name of the second. Two instances of the same class cannot be told apart at all.

Changing `TAG` itself is not an option. It is protected and static, and subclasses very probably log with it, so making it an instance field or changing its value could break them. Instead I give the base class a private final instance tag. It is built in the constructor from `getClass().getSimpleName()` plus the hex identity hash of the instance. I read the class name directly rather than from `TAG`, because another constructor could overwrite `TAG` in between. All reference and media logs in this class switch to that tag. Subclass logs keep using `TAG`, and its comment stays true. The new field's comment explains how the two differ. The constructor also logs that the player was created, which links each identity hash to a class and context.

Each event should show its resulting state without repeating the same formatting in five places. So I add a private `describeState()`. It returns the reference count, the stack depth, the current media and the current path. It is private and only builds a string, so no subclass or caller is affected.

`addReference` and `removeReference` now keep the boolean that `HashSet.add` and `HashSet.remove` return. The add log then says "a new reference is registered-->" or "reference was already registered-->". The remove log says "remove reference-->" or "remove unregistered reference-->". This matters most for the remove case. The class comment states that removal restores media even for an unregistered reference, and until now nothing in the log made that visible. Both logs now come after the set operation, so the state snapshot shows the set as it is afterwards. The remove log still comes before `popMedia()`, so it shows the stack depth before the pop, and the pop then logs its own result. The "all reference was removed" line keeps its text and gets the snapshot appended. Behaviour does not change: the same set operation, the same pop, and the same release under `LOCK`.

`switchMedia` logs three things. It logs the outgoing listener when it is pushed for later restore. It logs when a non-null outgoing listener differs from the new one and is replaced without being kept, which is the `isAuto` false path where the listener disappears silently today. Finally it logs the switch itself with `auto` and the snapshot. `popMedia` logs the restored listener with the snapshot before calling `onStateChanged(9)`, so the log line comes before any reaction from the listener. In the else branch it logs that nothing was restored and `currentMedia` is kept, matching the existing comment. `clearState` logs what it drops, the current media and the stack size, but only when there is something to drop, so that an already empty clear does not add noise.

Here is one example. Task A registers and calls `playMedia(A)`, then task B does the same, and then B calls `removeReference(B)`. Today the log reads "a new reference is registered-->A", "a new reference is registered-->B", "remove reference-->B", all under whatever `TAG` last held. With the new lines, the first switch logs "media switched-->A, auto=true, references=1, stacked=0, ...". The second logs "media displaced-->A, pushed for later restore" and then "stacked=1, current=B". The remove logs "references=1, stacked=1", then "media restored-->A, ... stacked=0, current=A".

A second example: an object that was never registered is removed while one listener is stacked. Today the only line is "remove reference-->X", and the restore of the stacked listener leaves no trace. Now there is "remove unregistered reference-->X" followed by "media restored-->...". That makes it clear that the unregistered removal moved playback.

There are a few edge cases. `switchMedia` is not synchronized, so `describeState()` there reads the set size and stack outside `LOCK`. That is a racy read of two ints and two references, it is harmless for a log line, and I leave the locking as it is. Listeners print through their own `toString`, which for tasks is probably the default identity string; that is enough to match pushes with pops. `resolveCurrentPath` also logs the new and previous identifiers, so a playback identifier returned by `playPath` can be placed on the same timeline. Subclasses call it only after the super constructor has run, so the instance tag is always set by then.

A test should check the following. The add and remove results are unchanged: the set contents, `getCurrentMedia()` after a push and a pop, and `releaseCore()` running once when the last reference goes. Listeners still receive 8 and 9 in the same order. Removing an unregistered reference still pops the stack. Nothing that callers receive changes; only the log text differs.

@@ -58,15 +58,22 @@
      */
     protected Stack<PlayerListener> mediaStack;
     protected boolean sensorEnabled;
+    /**
+     * Per-instance tag for the reference and media logs of this class. Unlike TAG it is fixed at
+     * construction, carries the identity of the instance, and is not overwritten by later players.
+     */
+    private final String logTag;
 
 
     public AbstractAudioPlayer(Context context) {
 
         TAG = getClass().getSimpleName();
+        logTag = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
         this.context = context;
         playerHandler = new com.melrovo.kgamebox.library.CallbackHandler(this);
         references = new HashSet<>();
         mediaStack = new Stack<>();
+        ActivityStack.log('d', logTag, "player created with context-->" + context);
     }
 
     /**
@@ -74,7 +81,20 @@
      * and isCurrentPath compares against.
      */
     protected void resolveCurrentPath() {
+        String previousPath = currentPath;
         currentPath = ToastUtil.createTag();
+        ActivityStack.log('d', logTag, "new playback identifier-->" + currentPath + ", previous-->" + previousPath);
+    }
+
+    /**
+     * Snapshot of the reference set, the media stack and the current media, appended to the
+     * reference and media logs so each event shows the state it leaves behind.
+     */
+    private String describeState() {
+        return "references=" + references.size()
+                + ", stacked=" + mediaStack.size()
+                + ", current=" + currentMedia
+                + ", path=" + currentPath;
     }
 
     public String getCurrentPath() {
@@ -88,8 +108,9 @@
     //------------------------- reference -----------------------//
     public void addReference(Object reference) {
         synchronized (LOCK) {
-            ActivityStack.log('d', TAG, "a new reference is registered-->" + reference);
-            this.references.add(reference);
+            boolean added = this.references.add(reference);
+            ActivityStack.log('d', logTag, (added ? "a new reference is registered-->" : "reference was already registered-->")
+                    + reference + ", " + describeState());
         }
     }
 
@@ -100,11 +121,12 @@
      */
     public void removeReference(Object reference) {
         synchronized (LOCK) {
-            ActivityStack.log('d', TAG, "remove reference-->" + reference);
-            this.references.remove(reference);
+            boolean removed = this.references.remove(reference);
+            ActivityStack.log('d', logTag, (removed ? "remove reference-->" : "remove unregistered reference-->")
+                    + reference + ", " + describeState());
             popMedia();
             if (this.references.isEmpty()) {
-                ActivityStack.log('d', TAG, "all reference was removed,release play core");
+                ActivityStack.log('d', logTag, "all reference was removed,release play core, " + describeState());
                 clearState();
                 releaseCore();
             }
@@ -113,6 +135,10 @@
 
     //clear state
     protected void clearState() {
+        if (!mediaStack.isEmpty() || currentMedia != null) {
+            ActivityStack.log('d', logTag, "clear state, dropping current-->" + currentMedia
+                    + " and " + mediaStack.size() + " stacked media");
+        }
         mediaStack.clear();
         currentMedia = null;
     }
@@ -127,11 +153,15 @@
      */
     public void switchMedia(PlayerListener media, boolean isAuto) {
         if (currentMedia != null && isAuto) {
+            ActivityStack.log('d', logTag, "media displaced-->" + currentMedia + ", pushed for later restore");
             currentMedia.onStateChanged(8);
             mediaStack.push(currentMedia);
 
+        } else if (currentMedia != null && currentMedia != media) {
+            ActivityStack.log('d', logTag, "media replaced without restore-->" + currentMedia);
         }
         currentMedia = media;
+        ActivityStack.log('d', logTag, "media switched-->" + media + ", auto=" + isAuto + ", " + describeState());
     }
 
     //pop a media from the stack
@@ -139,9 +169,12 @@
         // The restored listener gets state 9; an empty stack leaves currentMedia as it is.
         if (!mediaStack.isEmpty()) {
             currentMedia = mediaStack.pop();
+            ActivityStack.log('d', logTag, "media restored-->" + currentMedia + ", " + describeState());
             if (currentMedia != null) {
                 currentMedia.onStateChanged(9);
             }
+        } else {
+            ActivityStack.log('d', logTag, "no displaced media to restore, keep current-->" + currentMedia);
         }
     }
 
